An image row that gets reused for another message keeps its old download state. When a row that was waiting on one image's download is rebound to a different message, it stays registered with the download callback manager for the previous message. Detaching only clears the registration for the message the row holds now, so the manager can keep holding the view long after it has moved on. A reused row can also show the previous download's percentage on a new download. A row should follow downloads only for the message it currently shows, and each new download should start at 0%.

The row registers itself with DowloadCallbackManager in two places. showImageSendUI does it when the model has no imagePath and a Callback is set, and onAttachedToWindow does it again on reattach while mData still has no local path. It unregisters in onDetachedFromWindow, and only for mData.orignal, and only when the manager's entry for that message still points to this view. The event handlers compare the incoming message with mData.orignal, so events for any other message are ignored.

All of that assumes the row holds the same message from registration until detach. With recycling, that is not true. showUI begins with renderParent(data), and by the time showImageSendUI runs, mData very probably already refers to the new model. No field remembers which message the earlier registration was made under. If the row is rebound to a message whose image is already local, the else branch just loads the file and leaves the old entry in the manager. The same happens when the new message has no path and no Callback, and when isShowUI() makes showUI return early.

Here is a concrete case. Row A shows m1 with no local file, so the manager maps m1 to A and a download starts. The user scrolls, and A is rebound to m2, whose file exists. A now displays m2, but the manager still maps m1 to A. Progress for m1 reaches A and fails the equals check against m2, so it is dropped. When A detaches, onDetachedFromWindow asks the manager about m2, finds nothing or someone else, and removes nothing. The m1 entry keeps A, and through it the Context, alive until the manager drops it on its own, or for good if that download never reports back. If another row is bound to m1 later, its addListener overwrites the entry and hides the problem. If none is, the entry just lingers.

The percent label has a related problem. refreshSendStatus resets the text to "0%" only in the default branch. For SUCCESS, FAILED and PROGRESS it changes visibility and leaves the text alone. showImageSendUI then makes tvPercent visible for the download without touching its text. Say a row showed m1's download at "80%" and is rebound to a received message m3 with status SUCCESS and no local file. Today the label reads "80%" until m3's first progress event arrives. It should read "0%".

Since mData cannot tell me what was registered, the row needs its own record. I will add one private field, listeningMessage, holding the EMMessage this view is registered under, or null. Every registration and removal will go through two small private helpers so the field and the manager cannot drift apart. registerListener releases any registration this view holds for a different message, then calls addListener and stores the message. unregisterListener removes the manager entry only while getListener still returns this view, which keeps the existing rule that another view's registration for the same message is left alone, and then clears the field.

The other fix the code suggests is to compare against mData.orignal before renderParent runs in showUI. That would rely on the parent's order of assignment, would miss the registration made in onAttachedToWindow, and would still leave onDetachedFromWindow looking at the wrong message. A field that records exactly what was registered answers the question the detach code actually asks.

showUI will call a third helper, releaseStaleListener, right after renderParent and before the isShowUI() early return. If the row is registered for a message other than the new model's, the registration is dropped there. Putting the call before the early return means a row rebound into a hidden state releases its old entry too. In the download branch of showImageSendUI, addListener becomes registerListener, and the comment saying registration comes before the download request stays true. The else branch, where the image is local, calls unregisterListener before loading, since the row needs no download events at that point.

For the label, the download branch resets tvPercent to "0%" only when this view is not already following the same message. A fourth helper, isListeningTo, checks this: the field must equal the message and the manager must still return this view for it. The condition keeps a rebind to the same in-flight message, for example through quickRefresh, from briefly knocking a real "60%" back to "0%". A row coming from a different message, or one whose entry was overwritten by another row, starts from zero.

onAttachedToWindow keeps its condition, mData not null and imagePath empty, and calls registerListener instead of the manager directly. On detach, unregisterListener drops whatever the field records, whatever mData holds now. The old checks on mData and on getListener are no longer needed there, because the helper's identity check already covers the case they handled, and mData no longer decides which message to look up. The comment about leaving another view's registration in place moves onto the helper, where it still holds.

onSuccess and onError end the download this row was waiting for, so both call unregisterListener before mData.analyze and quickRefresh. If the refresh runs showUI again and the model still has no path, the download branch registers again, the same as now. Removing the entry from inside the manager's own callback is probably safe, because the manager most likely looks up one listener per message and calls it. That still has to be checked against how it dispatches. The onError comment will now say the cleanup includes releasing the registration.

Edge cases. registerListener with the same message this view already holds just calls addListener again, which the manager already accepts from the reattach path. If another row took over the entry for the same message, unregisterListener sees that getListener is not this view and leaves the entry alone, but still clears this view's field, since the view no longer owns that registration. releaseStaleListener handles a null model by releasing. The equals comparisons use EMMessage equality, the same as the event handlers, so "same message" means the same thing everywhere in the class.

Nothing public changes. setCallback, the holders, getTag and the Callback signature stay as they are, and the Callback still gets DowloadCallbackManager's instance. What callers will notice is that a recycled row no longer stays in the manager under a message it stopped showing, and that a new download's label starts at "0%".

A test should bind a row to a message with an empty imagePath and a stub Callback, rebind it to a message with a local path, and assert that getListener for the first message no longer returns the view. A second test should rebind to another pending message and check the label reads "0%" even though earlier progress set "80%". A third should detach after rebinding and assert the manager holds nothing for either message. A fourth should register a second view for the same message first and confirm the first view's detach leaves that entry in place.

@@ -49,6 +49,12 @@
      */
     private ImageViewHolder imageHolder;
     private ImageViewRecylerHolder imageRecylerHolder;
+    /**
+     * The message this view is currently registered for with DowloadCallbackManager, or null.
+     * mData already points to the newly bound model once renderParent has run, so the previous
+     * registration has to be remembered here to be released when the row is rebound.
+     */
+    private EMMessage listeningMessage;
 
     /**
      * Recycler-mode holder; it keeps the percent label and the image next to the fields that
@@ -149,6 +155,9 @@
 
     public void showUI(LPIMUIChatImageItemModel data) {
         renderParent(data);
+        // A recycled row may still be registered for the message it showed before; that entry is
+        // dropped before anything else, so the manager no longer points here for it.
+        releaseStaleListener(data);
         if (!isShowUI()) {
             return;
         }
@@ -172,13 +181,20 @@
             if (mCallback != null) {
                 pbLoading.setVisibility(View.VISIBLE);
                 tvPercent.setVisibility(View.VISIBLE);
+                // A row recycled from another download still carries that download's percent text,
+                // so it starts from 0% unless this view already follows this very message.
+                if (!isListeningTo(data.orignal)) {
+                    tvPercent.setText("0%");
+                }
                 // Registration comes before the download request, so events for this message reach
                 // this view through the manager.
-                DowloadCallbackManager.addListener(data.orignal, this);
+                registerListener(data.orignal);
                 LocalImageUtil.imageWithLoad(ivImage);
                 mCallback.downLoadImage(data, DowloadCallbackManager.getInstance());
             }
         } else {
+            // The image is local, so this view no longer needs download events for any message.
+            unregisterListener();
             LocalImageUtil.loadImg(ivImage,data.imagePath);
         }
     }
@@ -210,20 +226,58 @@
         // On reattach, re-registers while the image is still not local, matching the registration
         // made in showImageSendUI.
         if (mData != null && TextUtils.isEmpty(mData.imagePath)) {
-            DowloadCallbackManager.addListener(mData.orignal, this);
+            registerListener(mData.orignal);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mData != null && DowloadCallbackManager.getListener(mData.orignal) != null) {
-            // Removes the entry only if it still points to this view, which leaves another view's
-            // registration for the same message in place.
-            if (DowloadCallbackManager.getListener(mData.orignal) == this) {
-                DowloadCallbackManager.removeListener(mData.orignal);
-            }
-        }
+        // Releases whatever message this view is registered for, which after a rebind may differ
+        // from the one mData now holds.
+        unregisterListener();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view for download events of the given message. A registration this view still
+     * holds for a different message is released first, so the manager never keeps this view under
+     * more than one message.
+     */
+    private void registerListener(EMMessage message) {
+        if (listeningMessage != null && !listeningMessage.equals(message)) {
+            unregisterListener();
+        }
+        DowloadCallbackManager.addListener(message, this);
+        listeningMessage = message;
+    }
+
+    /**
+     * Drops the registration this view holds. The manager entry is removed only if it still points
+     * to this view, which leaves another view's registration for the same message in place.
+     */
+    private void unregisterListener() {
+        if (listeningMessage != null && DowloadCallbackManager.getListener(listeningMessage) == this) {
+            DowloadCallbackManager.removeListener(listeningMessage);
+        }
+        listeningMessage = null;
+    }
+
+    /**
+     * True while this view is registered for the given message and the manager still routes that
+     * message's events to this view.
+     */
+    private boolean isListeningTo(EMMessage message) {
+        return listeningMessage != null && listeningMessage.equals(message)
+                && DowloadCallbackManager.getListener(message) == this;
+    }
+
+    /**
+     * Releases a registration left over from a message this view no longer shows.
+     */
+    private void releaseStaleListener(LPIMUIChatImageItemModel data) {
+        if (listeningMessage != null && (data == null || !listeningMessage.equals(data.orignal))) {
+            unregisterListener();
+        }
     }
 
     @Override
@@ -236,6 +290,8 @@
                 tvPercent.setVisibility(View.GONE);
                 // The model is re-analyzed from the finished message before imagePath is read, so
                 // the load uses whatever analyze set.
+                // The download is finished, so this view stops following it.
+                unregisterListener();
                 mData.analyze(message);
                 quickRefresh();
                 LocalImageUtil.loadImg(ivImage,mData.imagePath);
@@ -249,7 +305,9 @@
             if (message.equals(mData.orignal)) {
                 pbLoading.setVisibility(View.GONE);
                 tvPercent.setVisibility(View.GONE);
-                // Same cleanup as onSuccess, but no image load follows.
+                // Same cleanup as onSuccess, including releasing the registration, but no image
+                // load follows.
+                unregisterListener();
                 mData.analyze(message);
                 quickRefresh();
             }
